The transport test program can only ever run on localhost port 12345, because that address is written twice into the node's start-up code. Running a second client/server pair, or using a port already taken on the machine, means changing the code. Extra command-line words after the role are silently ignored. The host and port should be optional second and third arguments. When they are left out, today's localhost:12345 behaviour must stay exactly as it is, so existing callers that pass only the role keep working. A bad port should be reported and the program should stop before it starts anything.

Right now `main` reads only `argv[0]`, which selects the role. It builds the node and wires it to a `NetworkLayer`. After that, `start` sends a `ConnectEvent` or a `ListenEvent` to the lower node, each with a fresh `new InetSocketAddress("localhost", 12345)`. The address never passes through the constructor or `main`, so nothing on the command line can change it. The header comment states the same fixed address. Any argument after the role has no effect.

The need is concrete. The server binds that one port, so two server runs on one machine cannot coexist. Neither can a server run alongside anything else that already holds 12345. A client also cannot point at a server on another host. Because the literal appears in two branches, they could even drift apart if someone edited one and not the other.

I want the address to be a property of the node instance and to be decided once. `start` then only reads it. I'll add an `address` field and a second constructor that takes an `InetSocketAddress`. The existing one-argument constructor stays public and delegates with the default host and port. Anyone who builds the node with just the role still gets localhost:12345. The test harness drives the program through `main` with a one-element array holding only the side. That path has to behave exactly as it does today, and it will, because missing arguments fall back to the defaults.

I'll name the defaults as `DEFAULT_HOST` and `DEFAULT_PORT` constants rather than repeating the literals. Both the delegating constructor and the argument parser need them, and one definition keeps them from disagreeing. They are private, so nothing outside depends on the names.

I could parse the address inside the constructor from the raw string array, but that would tie the node to the command-line format. Passing a ready `InetSocketAddress` keeps the constructor usable from code. It also keeps parsing in `main`, which already owns `argv`. A small private static `parseAddress` helper does the reading. It uses `argv[1]` as the host when present and `argv[2]` as the port when present. It returns null after logging the reason when the port is unusable, and `main` returns on null, the same way it already returns on an unknown role.

The order inside `main` matters a little. The role check comes first, so an unknown role still returns silently without any error logged, as before. Only after the role is known do I parse the address and construct the node. The node is no longer built inside each branch; the branches just set `isClient`, and construction happens once after parsing. That also matters because the constructor creates a stage. An invalid port therefore now returns before any stage exists.

For the port there are two failure cases. The first is a non-numeric string, where `Integer.parseInt` throws `NumberFormatException`. I'll catch it and log "Port is not a number: " followed by the text. The second is a number outside 0 to 65535, which `InetSocketAddress` would reject with an `IllegalArgumentException`. I'll check the range myself so the message is a plain "Port out of range: " with the value instead of a stack trace from `main`. I'll keep 0 allowed because `InetSocketAddress` allows it and a listening server can meaningfully ask for an ephemeral port. The error logs are guarded with `isErrorEnabled`, matching how the file guards its info logs.

The host is taken as given. An unresolvable name produces an unresolved `InetSocketAddress` rather than an exception. The failure then surfaces in the network layer on connect or listen, just as it would for any other bad address, so I won't add special handling there. A missing `argv[0]` still fails exactly as before, since the role check still indexes it first.

Some examples. With `{"server"}` today, the node listens on localhost:12345. Afterwards `parseAddress` sees length 1, keeps `DEFAULT_HOST` and `DEFAULT_PORT`, and the `ListenEvent` carries localhost:12345, so the result is the same. With `{"client", "localhost", "23456"}` today, the extra words are ignored and the client connects to 12345. Afterwards the `ConnectEvent` carries localhost:23456. With `{"client", "localhost", "abc"}`, today's program connects to 12345. Afterwards it logs "Port is not a number: abc" and returns without creating a stage. With `{"server", "localhost", "70000"}` it logs "Port out of range: 70000" and returns.

One subtle difference is when the address object is built. Before, the address was created inside `start`; now it is built once, at construction or in `main`. For the default name this makes no practical difference. The same object is then handed to whichever event is sent, and events probably only read it, so sharing it is safe. The constructor will also log the chosen address next to `isClient`, which makes a run's configuration obvious from the output.

Other places need updating too. The header comment currently says the program runs "on localhost port 12345", which will no longer be the whole truth. I'll reword it to say the host and port come from the command line with localhost:12345 as the default. I'll also extend the comment above the role check to describe the two optional arguments. The comment in `start` about queuing connect or listen stays accurate.

For tests, the existing harness already covers the default path by passing only the side. A useful addition would run a client and server pair on a non-default port and confirm that `main` returns for both. Another would confirm that a non-numeric or out-of-range port makes `main` return promptly instead of blocking in `wait`. Unlike a valid run, that case never reaches `start`, so nothing would ever call `notifyAll`. Returning early is therefore the only correct outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs a client or a server over NetworkLayer on localhost port 12345 to exercise the connect,
- * register, message and disconnect path. main wires this node as the upper node of a NetworkLayer
+ * Runs a client or a server over NetworkLayer on a host and port given on the command line
+ * (localhost port 12345 by default) to exercise the connect, register, message and disconnect
+ * path. main wires this node as the upper node of a NetworkLayer
  * and starts both. It then blocks on this object's monitor until a DisconnectEvent calls
  * notifyAll, and stops. The client connects, registers a CNPv3Protocol, sends one JoinEvent and
  * disconnects when any message comes back. The server listens, registers the protocol on each
@@ -33,7 +34,13 @@
 public class TestTransportLayer extends EventHandler implements Node {
 	private static final Log log = LogFactory.getLog(TestTransportLayer.class);
 
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 12345;
+
 	private boolean isClient;
+
+	private InetSocketAddress address;
 
 	private Node lower;
 
@@ -41,16 +48,21 @@
 		boolean isClient = true;
 		TestTransportLayer ttp = null;
 		// argv[0] selects the role; any value other than client or server returns without starting
-		// anything.
+		// anything. argv[1] and argv[2] optionally give the host and port to connect to or listen
+		// on; an unusable port is logged and also returns without starting anything.
 		if (argv[0].equalsIgnoreCase("client")) {
 			isClient = true;
-			ttp = new TestTransportLayer(isClient);
 		} else if (argv[0].equalsIgnoreCase("server")) {
 			isClient = false;
-			ttp = new TestTransportLayer(isClient);
 		} else {
 			return;
 		}
+
+		InetSocketAddress address = parseAddress(argv);
+		if (address == null) {
+			return;
+		}
+		ttp = new TestTransportLayer(isClient, address);
 
 		NetworkLayer transport = new NetworkLayer();
 		NetAgent agent = new NetAgent();
@@ -78,10 +90,50 @@
 		}
 	}
 
+	/**
+	 * Builds the address from the optional host (argv[1]) and port (argv[2]) arguments, falling
+	 * back to localhost and 12345. Returns null, after logging why, when the port is not a number
+	 * or lies outside 0..65535.
+	 */
+	private static InetSocketAddress parseAddress(String[] argv) {
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+
+		if (argv.length > 1) {
+			host = argv[1];
+		}
+
+		if (argv.length > 2) {
+			try {
+				port = Integer.parseInt(argv[2]);
+			} catch (NumberFormatException ex) {
+				if (log.isErrorEnabled()) {
+					log.error("Port is not a number: " + argv[2]);
+				}
+				return null;
+			}
+
+			if (port < 0 || port > 65535) {
+				if (log.isErrorEnabled()) {
+					log.error("Port out of range: " + port);
+				}
+				return null;
+			}
+		}
+
+		return new InetSocketAddress(host, port);
+	}
+
 	public TestTransportLayer(boolean isClient) {
+		this(isClient, new InetSocketAddress(DEFAULT_HOST, DEFAULT_PORT));
+	}
+
+	public TestTransportLayer(boolean isClient, InetSocketAddress address) {
 		this.isClient = isClient;
+		this.address = address;
 		if (log.isInfoEnabled()) {
 			log.info("isClient: " + this.isClient);
+			log.info("address: " + this.address);
 		}
 
 		new StageManager().createStage("client", this);
@@ -110,11 +162,9 @@
 		this.lower.start();
 
 		if (isClient) {
-			this.enqueueToLower(new ConnectEvent(new InetSocketAddress(
-					"localhost", 12345)));
-		} else {
-			this.enqueueToLower(new ListenEvent(new InetSocketAddress(
-					"localhost", 12345)));
+			this.enqueueToLower(new ConnectEvent(this.address));
+		} else {
+			this.enqueueToLower(new ListenEvent(this.address));
 		}
 	}
 
